Most of the shared string constants come in a plain and a capitalized variant, but the class only hands the values out. Code that holds a string and wants to know whether it is, say, the audio constant has to fetch both variants and compare twice, and forgetting one silently misses valid input. We want the class to answer that question itself for each constant that has two variants, accepting exactly the two stored spellings and treating a missing value as no match. Existing accessors must keep returning what they return today.

The class is a read-only front for fourteen string constants. The header says most of them have a plain and a capitalized variant, and the accessors reflect that: one returns __applicationStringCapital, obtainAudioString returns __audioString, another returns __audioStringCapital, and so on. Everything goes outward. A caller can ask for a value, but it cannot present a value and ask what it is.

That is a gap because of the pairing. Anyone with a string in hand who wants to know whether it means audio has to know that two spellings exist, call two accessors and join two comparisons. Nothing in obtainAudioString hints at the second spelling, so a check written against it alone looks complete. The knowledge that the two values belong together lives here, so the check belongs here too.

I want one check per paired constant: isApplicationString, isAudioString, isDataString, isMessageString, isTextString and isVideoString. Each sits right after the accessors of its own pair, so a reader of that group sees all it offers. They all pass their two fields to one private helper, matchesEither, which keeps the comparison rule in a single place and leaves each public method as a one-line statement of which pair it covers.

The tempting shortcut is equalsIgnoreCase against the plain variant. I am not taking it, because it accepts spellings that are not stored at all, such as one with a capital in the middle. It also assumes that the two variants differ only in letter case, which is probably so but is not something this class promises. Comparing with both stored values exactly makes no assumption about their content, and it stays right whatever the decoding step puts there.

Another option is a static map from each spelling to a kind, or an enum with a single lookup. That would suit a caller wanting to switch over all kinds, but it costs a new type and new static state. The fields get their values from a decoding step in the static initializer, so a map would have to be filled after that step, and I would have to check how the step treats an extra static field. Plain methods that read the fields when called avoid both questions.

Take the value returned by the accessor for __audioStringCapital as a first example. Today a caller that tests it with equals against obtainAudioString gets false whenever the two spellings differ, and has to remember the second comparison to get true. With isAudioString, the helper tries __audioString first, fails to match, tries __audioStringCapital and returns true. Passing the result of obtainAudioString returns true on the first comparison.

As a second example, take the result of obtainDataString and ask isAudioString about it. Neither audio field equals it, provided the stored constants are distinct, so the answer is false, while isDataString answers true for the same string. The checks are independent of each other: none consults another pair, and there is no order among them that a caller would need to know.

A null argument needs a deliberate answer, since a caller asking what a string is may well have none. The helper returns false before it compares anything. It then calls equals on the argument rather than on the fields, so a field that for some reason held null would simply not match instead of throwing. Without the early return, a null argument would fail with a NullPointerException at the first comparison, which is a poor reply to a yes-or-no question.

Ping and pong stay out. They have one spelling each, so there is no pair to forget, and a direct comparison with the accessor is already complete. There is a further reason: the ping and pong messages can append "@" and a transaction id to the string, so an equality check called something like isPingString would reject a perfectly good ping message. Matching a prefix instead would pull message format into a holder of constants. I would rather have the comment above obtainPingString explain why no check is offered there.

Nothing changes for present callers. The ping and pong messages keep calling the same accessors and get the same strings, and no accessor body is touched. The only visible difference is six additional public static methods. Their names follow the accessor names, with "is" in place of "obtain", so someone who knows one half of the class can guess the other. The helper is private, so its signature can still change freely later.

The header comment has to keep up. It presents the class purely as static accessors over stored values, and that would be an incomplete account once it also answers questions. I extend it to say that the paired constants have a check and that the checks compare against the stored values, which tells the next reader that no second copy of any constant hides in these methods. The remark that no method assigns the fields remains true, since the checks only read them.

A test should avoid spelling the constants out and work through the accessors instead. For each of the six pairs it should assert that both accessor results are accepted by the matching check, that null is rejected, and that the plain value of a different pair is rejected. The cross-pair assertion matters most, because the likeliest slip in six near-identical methods is passing the wrong field to the helper. One more case worth pinning is a stored value with an extra character appended, which must be rejected, so that nobody later loosens the comparison into a prefix match.

@@ -2,7 +2,9 @@
  * Gives shared access to fourteen string constants through static accessors; most come as a plain
  * and a capitalized variant, while ping and pong have one each. The fields are private and no
  * method here assigns them, so their values come only from the decoding step in the static
- * initializer, and every accessor returns whatever that step stored.
+ * initializer, and every accessor returns whatever that step stored. Each constant with two
+ * variants also has a check that tells whether a given string is one of them; the checks compare
+ * against the stored values and hold no copies of their own.
  */
 package fm.liveswitch;
 
@@ -47,6 +49,14 @@
 		return __applicationStringCapital;
 	}
 
+	/**
+	 * Tells whether the value is the application string, in its plain or capitalized variant.
+	 */
+	public static boolean isApplicationString(java.lang.String value)
+	{
+		return matchesEither(value, __applicationString, __applicationStringCapital);
+	}
+
 	public static java.lang.String obtainAudioString()
 	{
 		return __audioString;
@@ -57,6 +67,14 @@
 		return __audioStringCapital;
 	}
 
+	/**
+	 * Tells whether the value is the audio string, in its plain or capitalized variant.
+	 */
+	public static boolean isAudioString(java.lang.String value)
+	{
+		return matchesEither(value, __audioString, __audioStringCapital);
+	}
+
 	public static java.lang.String obtainDataString()
 	{
 		return __dataString;
@@ -65,6 +83,14 @@
 	public static java.lang.String obtainDataStringCapitalized()
 	{
 		return __dataStringCapital;
+	}
+
+	/**
+	 * Tells whether the value is the data string, in its plain or capitalized variant.
+	 */
+	public static boolean isDataString(java.lang.String value)
+	{
+		return matchesEither(value, __dataString, __dataStringCapital);
 	}
 
 	public static java.lang.String obtainMessageString()
@@ -78,7 +104,16 @@
 	}
 
 	/**
-	 * Ping and pong have no capitalized accessor in this class.
+	 * Tells whether the value is the message string, in its plain or capitalized variant.
+	 */
+	public static boolean isMessageString(java.lang.String value)
+	{
+		return matchesEither(value, __messageString, __messageStringCapital);
+	}
+
+	/**
+	 * Ping and pong have no capitalized accessor in this class. With a single variant each they
+	 * need no check of their own either; callers can compare with the accessor result directly.
 	 */
 	public static java.lang.String obtainPingString()
 	{
@@ -100,6 +135,14 @@
 		return __textStringCapital;
 	}
 
+	/**
+	 * Tells whether the value is the text string, in its plain or capitalized variant.
+	 */
+	public static boolean isTextString(java.lang.String value)
+	{
+		return matchesEither(value, __textString, __textStringCapital);
+	}
+
 	public static java.lang.String obtainVideoString()
 	{
 		return __videoString;
@@ -110,4 +153,26 @@
 		return __videoStringCapital;
 	}
 
+	/**
+	 * Tells whether the value is the video string, in its plain or capitalized variant.
+	 */
+	public static boolean isVideoString(java.lang.String value)
+	{
+		return matchesEither(value, __videoString, __videoStringCapital);
+	}
+
+	/**
+	 * Compares the value with both stored variants of one constant. A null value never matches.
+	 */
+	private static boolean matchesEither(java.lang.String value, java.lang.String plain, java.lang.String capitalized)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// Exact comparison on purpose: ignoring case would also accept spellings that are not
+		// stored here.
+		return value.equals(plain) || value.equals(capitalized);
+	}
+
 }
